A refresh of the VCN offers always asks the server for ten, so a user who has more offers waiting can never see the rest. Let a screen ask for more, ten at a time up to fifty, and let it find out whether that ceiling has been reached. Asking at the ceiling should simply complete. Later refreshes should cover the enlarged number rather than drop back to ten. A failed attempt must not enlarge it, and clearing the offers or unenrolling should return it to ten. Screens that never ask for more should see no difference.

The limit sits in one constant. FETCHED_OFFERS is 10, its comment says it goes out as the num_offers query parameter, and refreshOffers passes it straight to checkOffers with the user's login key. Whatever comes back goes to storeOffers. Nothing a caller supplies can change that number, so an eleventh offer on the server has no way into the cache through this class, and the cached reads cannot show it.

With a login key of "abc" the present code calls checkOffers("abc", 10) on the first refresh, on the second, and on every one after that. What I want is for the first refresh to still send 10, for a request for more to send 20, and for the following refresh to send 20 as well. Further requests go to 30, 40 and 50, and the one after that sends nothing and completes.

The call takes a count and no offset or page marker, so real paging is not available from here. The only lever is the count itself. Loading more therefore means asking again for a longer list and storing the whole of it, which repeats offers already held. With at most fifty entries I accept that cost, and it keeps the server protocol exactly as it is.

The obvious alternative is to let the caller pass a count to the refresh. I don't like it, because every screen that refreshes would then have to know how far some other part of the app has already gone. One that passed 10 after another had loaded 30 would ask for the short list again. Depending on how storeOffers treats rows missing from the new list, which still has to be checked, that could make offers vanish from view. Keeping the count beside the two data stores avoids the question, since every refresh through the same repository uses it.

So I add an offerLimit field that starts at FETCHED_OFFERS, and refreshOffers reads it in place of the constant. While nobody has loaded more through the same repository, a caller always finds 10 there, so its request is the same as today. The count is read when refreshOffers is called, just as the request is built at that moment now. A Completable that someone holds on to and subscribes to again repeats the count it was made with.

loadMoreOffers behaves differently on purpose and works inside Completable.defer. The step should be worked out when the request really starts, because building the Completable early and subscribing late would otherwise use an outdated count. It also gives retries the right meaning: after a failure the limit has not moved, so subscribing again asks for the same number, while subscribing again after a success asks for the next ten.

The limit must only grow once the larger list is safely stored. If it moved first and the network failed at 20, the next refresh would ask for 20 although the user never got the extra offers. Hanging the update on doOnComplete, behind the storing step, means an API error or a storing error leaves it at 10. The update also runs before the subscriber hears of completion, so a screen that checks canLoadMoreOffers in its completion handler gets the current answer.

Calls can overlap, and the results probably arrive on a background thread, so the field is an AtomicInteger. Two simultaneous requests at 10 both ask for 20, and compareAndSet lets only the first raise the limit, so it ends at 20 and no step is skipped. If the data is cleared while a request from 20 to 30 is in flight, the limit is back at 10 by then, the comparison fails, and it stays there. A clear during the very first step is not caught, since 10 looks the same before and after; the consequence is that refreshes ask for 20 until the next clear, which is harmless.

A ceiling is needed because nothing here tells me when the server has run out. A list that loads more whenever the user scrolls to the end would otherwise push the number up without bound. Fifty is five steps' worth, and canLoadMoreOffers lets a screen hide its control once it is reached. It speaks only about the ceiling, not about whether the server really holds more, and its comment says so. Whether the server accepts a num_offers of 50 has to be confirmed before a screen relies on it.

Clearing needs care too. The limit describes how much of one user's list has been loaded, so it should not outlive that data. The public clear method now resets it after emptying the cache. The confirmed branch of unenroll currently clears the cache store directly and would miss the reset, so it goes through clear instead. The cache is still emptied in the same place, and the refused branch still returns an UnenrollmentException and leaves the limit alone.

Both paths now share a private fetchOffers method holding the fetch and store chain. That keeps the guarantee that completion means the offers are stored, and that a storing error fails the call, in one place for the refresh and for loading more. The comment explaining it moves along, and the notes at the top of the class and on the constant are reworded, since the constant is now the starting number and the step rather than the size of every refresh.

On the calling side, the main activity component and the offer detail component each hold their own Provider of VcnRepository, and the factory builds it from the two data stores. The constructor keeps its signature, so that wiring compiles as before. It does mean the two screens probably work with separate instances, each with its own limit, so a refresh from the detail side would still ask for 10. The new methods carry no Override, so a screen typed to IVcnRepository will need them declared there before it can use them.

Tests should mock both data stores and check the counts sent: 10 on a fresh refresh, 20 on loading more, and 20 on the refresh after it. A failing checkOffers and a failing storeOffers should each leave the next refresh at 10. After four successful steps canLoadMoreOffers is false, and a fifth completes with no call to the API. Finally, both clear and a confirmed unenrollment bring the next refresh back to 10, while a refused unenrollment keeps the enlarged count.

@@ -1,9 +1,11 @@
 /*
  * Data source for VCN offers that combines remote API calls with a local Realm cache. Offers are
  * fetched from the API by the user's login key and written to the cache, while getOffers and
- * getOfferById read only from the cache, so refreshOffers must run before those reads show new
- * data. A successful unenrollment clears the cache, and activating an offer records the server's
- * result in the cache before a failure is reported as an error.
+ * getOfferById read only from the cache, so refreshOffers or loadMoreOffers must run before those
+ * reads show new data. loadMoreOffers raises the number of offers requested, and later refreshes
+ * keep to the raised number until the cache is cleared. A successful unenrollment clears the
+ * cache, and activating an offer records the server's result in the cache before a failure is
+ * reported as an error.
  */
 package wtf.meier.data.vcn;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,14 +33,25 @@
 
 public class VcnRepository implements IVcnRepository {
     /**
-     * Number of offers requested on each refresh, sent as the num_offers query parameter.
+     * Number of offers requested at first, and the step by which loadMoreOffers raises that
+     * number. The current number is sent as the num_offers query parameter.
      */
     private static final int FETCHED_OFFERS = 10;
+    /**
+     * Largest number of offers that is ever requested at once.
+     */
+    private static final int MAX_FETCHED_OFFERS = 50;
 
     @NonNull
     private final IVcnApiDataStore apiDataStore;
     @NonNull
     private final IVcnRealmDataStore realmDataStore;
+    /**
+     * Number of offers the next refresh requests. Atomic because results may arrive on another
+     * thread than the one that clears the repository.
+     */
+    @NonNull
+    private final AtomicInteger offerLimit = new AtomicInteger(FETCHED_OFFERS);
 
     @Inject
     VcnRepository(@NonNull final IVcnApiDataStore apiDataStore,
@@ -50,10 +64,36 @@
     @NonNull
     public Completable refreshOffers(@NonNull final UserEntity user) {
         Precondition.checkNotNull(user);
-        // The fetched list is passed to the cache as a completable step, so the returned
-        // Completable finishes only after storing succeeds, and a storing error fails the refresh.
-        return apiDataStore.checkOffers(user.getLoginKey(), FETCHED_OFFERS)
-                .flatMapCompletable(realmDataStore::storeOffers);
+        return fetchOffers(user, offerLimit.get());
+    }
+
+    /**
+     * Fetches a longer list of offers than the last one and writes it to the cache. Each
+     * subscription asks for one further step; once the maximum is reached it completes without
+     * contacting the API.
+     */
+    @NonNull
+    public Completable loadMoreOffers(@NonNull final UserEntity user) {
+        Precondition.checkNotNull(user);
+        return Completable.defer(() -> {
+            final int currentLimit = offerLimit.get();
+            if (currentLimit >= MAX_FETCHED_OFFERS) {
+                return Completable.complete();
+            }
+            final int nextLimit = Math.min(currentLimit + FETCHED_OFFERS, MAX_FETCHED_OFFERS);
+            // The limit is raised only after the longer list is stored, so a failed attempt can
+            // be repeated. It is left alone if it was changed while the request was running.
+            return fetchOffers(user, nextLimit)
+                    .doOnComplete(() -> offerLimit.compareAndSet(currentLimit, nextLimit));
+        });
+    }
+
+    /**
+     * Tells whether loadMoreOffers would still request a longer list. This only reflects the
+     * maximum, not whether the server really has further offers.
+     */
+    public boolean canLoadMoreOffers() {
+        return offerLimit.get() < MAX_FETCHED_OFFERS;
     }
 
     @Override
@@ -80,11 +120,11 @@
         Precondition.checkNotNull(user);
         return apiDataStore.unenroll(user.getLoginKey())
                 .flatMapCompletable(unenrollment -> {
-                    // The cache is cleared only when the server confirms the unenrollment.
-                    // Otherwise the result is wrapped in an UnenrollmentException and the cache
-                    // keeps its data.
+                    // The cache and the raised offer limit are cleared only when the server
+                    // confirms the unenrollment. Otherwise the result is wrapped in an
+                    // UnenrollmentException and both are kept.
                     if (unenrollment.isUnenrolled()) {
-                        realmDataStore.clear();
+                        clear();
                         return Completable.complete();
                     }
                     return Completable.error(
@@ -126,5 +166,15 @@
     @Override
     public void clear() {
         realmDataStore.clear();
+        // The limit belongs to the offers just removed, so the next refresh starts small again.
+        offerLimit.set(FETCHED_OFFERS);
+    }
+
+    @NonNull
+    private Completable fetchOffers(@NonNull final UserEntity user, final int numOffers) {
+        // The fetched list is passed to the cache as a completable step, so the returned
+        // Completable finishes only after storing succeeds, and a storing error fails the fetch.
+        return apiDataStore.checkOffers(user.getLoginKey(), numOffers)
+                .flatMapCompletable(realmDataStore::storeOffers);
     }
 }
